The outcome tests cover less than they seem to. They never check that chapter 3, the last chapter judged by totals, still uses totals. They never show that chapter 4 judges each fruit on its own rather than by the sum. A chapter 4 score level is never checked with the moves used up, and a chapter 4 brick level is never won with moves in hand. setUp also leaves the target lists, fruit slots and layout from the previous test in place, so results can depend on test order. Pin these cases down and make each test start clean.

The test class drives GameSuccessFail.check through G's static fields and reads back NORMAL, SUCCESS or FAILURE. setUp resets the score, the score target, the brick and fruit counters and their targets, the brick-or-fruit mode, and the moves. The header comment says setUp resets every counter and target that check reads. That is not quite true. The chapter 4 state is G.USER_FRUIT, G.ShowWhat and GameSuccessFail.list_target, and setUp leaves all three alone. Only the chapter 4 test sets them, through its own assignments and the target helper.

That works today because one test touches that state and the target helper clears list_target before refilling it. It is fragile, though. Any new chapter 4 case that forgets to set ShowWhat, or reads check before calling target, inherits whatever the earlier test left behind. JUnit does not promise a method order. I want setUp to return ShowWhat to G.Tag_Scores, give G.USER_FRUIT three zero slots, and clear list_target. Then every case starts from the same place, and the header comment can say so honestly. The chapter 4 test already assigns three zero slots itself. That assignment can stay, because it documents the slot count right where the case uses it.

The coverage gaps come from reading what the existing assertions actually prove. The totals test runs at chapter 1 only, and the chapter 4 test starts at 4. Nothing pins the boundary, so a change that moved chapter 3 onto the list path would pass unnoticed. The chapter 4 fruit case uses fruit counts of 1, 0 and 0 against targets of 1, 1 and 0, and expects NORMAL. Its total of 1 is also below the summed target of 2. That assertion would pass whether check compared slots or totals, so it never shows per-slot comparison, even though the test's name claims it.

I plan one new test for the boundary. It sets chapter 3, fruit mode, fruit targets of 1 and 1 (fruit 2's target stays 0 from setUp), a score of 1000 and fruit 0 at 2. By totals that is 2 + 0 + 0 = 2 against 1 + 1 + 0 = 2, which should be SUCCESS. The same test then moves to chapter 4 with ShowWhat at G.Tag_Fruit. It sets slots 2, 0, 0 against targets 1, 1, 0, with the brick list 0. The totals are still equal, but slot 1 is short, so with moves left the result should be NORMAL. With the moves at 0 it should be FAILURE.

This one pair of inputs separates the two rules. Under totals the chapter 4 half would give SUCCESS. Under per-slot comparison it gives NORMAL. Putting both chapters in one test makes the contrast the point of the case. This rests on the existing test name, which says chapter 4 on compares each target in the lists, and on the class comment, which judges chapter 4 on by the target lists rather than by totals. I am pinning that stated intent, not deriving it from code I have read.

The second new test covers a chapter 4 score level running out of moves. I use chapter 5, since the lists come from something named setLevelData_Chp4_Chp5 and "chapter 4 on" should include 5. The layout is the score-level one: [4800], [0, 0, 0], [0]. A score of 4799 with 0 moves should be FAILURE, and 4800 with 0 moves should be SUCCESS. The chapter 1 to 3 test already shows that meeting the targets outlasts the last move. The chapter 4 fruit section shows the same with moves at 0, so expecting it on the score layout is consistent with both.

The existing brick section of the chapter 4 test only shows a loss. It sets bricks to 6 against a target of 6, moves to -1, and expects FAILURE. There is no case where the brick layout is won, or where it stays NORMAL. Before the -1 case I set moves to 1 and bricks to 5 and expect NORMAL. Then bricks at 6 should give SUCCESS. After that the original -1 lines run unchanged, so that check keeps its force.

The moves must be set explicitly there. The previous fruit section left G.USER_MOVE_TIME at 0, and a brick count of 5 with 0 moves would probably read as a failure, not NORMAL. I avoid the 0-move brick case altogether. The existing comment, "targets met on a negative count are still lost", hints that 0 and -1 might be treated differently, and I do not want to guess which way.

In the chapter 1 to 3 test, the last assertion is a score of 999 with both bricks in and 0 moves, which gives FAILURE. The same state with a move left is never checked. Setting moves to 1 there should bring it back to NORMAL. That shows the failure comes from the moves running out, not from the short score alone. Today nothing rules out a check that fails any short score.

Everything else stays as it is. No existing assertion is dropped or loosened, the target helper is unchanged, and its comment about clearing first is still accurate. Clearing list_target in setUp duplicates what target does, but harmlessly. It matters for any case that calls check on a chapter 4 layout before setting its lists. New ArrayList and Arrays are already imported, and ShowWhat, Tag_Scores, Tag_Fruit, Tag_Brick and list_target are used in this same way already. No new import is needed.

The header comment needs one change. It should say that setUp also restores the chapter 4 slots, layout and lists. "Each test then changes only what its case needs" then holds for the chapter 4 state too. The sentence about the helper refilling list_target in the layout that ShowWhat expects remains true.

@@ -1,7 +1,8 @@
 /*
  * Drives GameSuccessFail.check through the static fields of G, with no game host, and reads back
  * NORMAL, SUCCESS or FAILURE. The tests share G's statics, so setUp resets every counter and
- * target that check reads, and each test then changes only what its case needs. For chapter 4 on,
+ * target that check reads, including the chapter 4 fruit slots, ShowWhat and list_target, and each
+ * test then changes only what its case needs, whatever order the tests run in. For chapter 4 on,
  * the helper target refills list_target in the layout that the current ShowWhat expects.
  */
 package com.game.widget;
@@ -33,6 +34,10 @@
         G.USER_FRUIT0_TARGET = G.USER_FRUIT1_TARGET = G.USER_FRUIT2_TARGET = 0;
         G.FLAG_MODE_BRICK_FRUIT = G.MODE_BRICK;
         G.USER_MOVE_TIME = 5;
+        // The chapter 4 state as well, so that no case inherits another's slots, layout or lists.
+        G.ShowWhat = G.Tag_Scores;
+        G.USER_FRUIT = new ArrayList<Integer>(Arrays.asList(0, 0, 0));
+        GameSuccessFail.list_target.clear();
     }
 
     @Test
@@ -53,6 +58,9 @@
         // A score of 999 is one short of 1000, so with no moves left the level is lost even though
         // both bricks are in.
         assertEquals(GameSuccessFail.FAILURE, GameSuccessFail.check());
+        G.USER_MOVE_TIME = 1;
+        // With a move left the short score is not yet a loss, so the level goes on.
+        assertEquals(GameSuccessFail.NORMAL, GameSuccessFail.check());
     }
 
     @Test
@@ -105,10 +113,51 @@
         // Brick level (ShowWhat 1): targets met on a negative count are still lost.
         G.ShowWhat = G.Tag_Brick;
         target(Arrays.asList(0, 0, 0), Arrays.asList(6));
+        G.USER_MOVE_TIME = 1;
+        G.USER_BRICK = 5;
+        // One brick short with a move left, the level goes on.
+        assertEquals(GameSuccessFail.NORMAL, GameSuccessFail.check());
         G.USER_BRICK = 6;
+        // All six bricks in with a move left is a win.
+        assertEquals(GameSuccessFail.SUCCESS, GameSuccessFail.check());
         G.USER_MOVE_TIME = -1;
         // With -1 moves left the result is failure, even though the 6 bricks meet the target.
         assertEquals(GameSuccessFail.FAILURE, GameSuccessFail.check());
+    }
+
+    @Test
+    public void chapterThreeStillComparesTotalsWhereChapterFourComparesEachFruit() {
+        G.GAMECHP = 3;
+        G.FLAG_MODE_BRICK_FRUIT = G.MODE_FRUIT;
+        G.USER_FRUIT0_TARGET = G.USER_FRUIT1_TARGET = 1;
+        G.USER_SCORES = 1000;
+        G.USER_FRUIT0 = 2;
+        // Chapter 3 is the last chapter judged by totals: 2 + 0 + 0 = 2 against 1 + 1 + 0 = 2 wins
+        // although fruit 1 has none.
+        assertEquals(GameSuccessFail.SUCCESS, GameSuccessFail.check());
+        G.GAMECHP = 4;
+        G.ShowWhat = G.Tag_Fruit;
+        G.USER_FRUIT = new ArrayList<Integer>(Arrays.asList(2, 0, 0));
+        target(Arrays.asList(1, 1, 0), Arrays.asList(0));
+        // From chapter 4 each slot counts on its own, so the same counts leave fruit 1 short and
+        // the level goes on, though the totals are equal.
+        assertEquals(GameSuccessFail.NORMAL, GameSuccessFail.check());
+        G.USER_MOVE_TIME = 0;
+        assertEquals(GameSuccessFail.FAILURE, GameSuccessFail.check());
+    }
+
+    @Test
+    public void chapterFourScoreLevelIsLostOnlyWhenTheMovesRunOutShort() {
+        G.GAMECHP = 5;
+        G.ShowWhat = G.Tag_Scores;
+        target(Arrays.asList(4800), Arrays.asList(0, 0, 0), Arrays.asList(0));
+        G.USER_SCORES = 4799;
+        G.USER_MOVE_TIME = 0;
+        // One point short of 4800 with no moves left is a loss.
+        assertEquals(GameSuccessFail.FAILURE, GameSuccessFail.check());
+        G.USER_SCORES = 4800;
+        // Reaching the score wins even on the last move.
+        assertEquals(GameSuccessFail.SUCCESS, GameSuccessFail.check());
     }
 
     @SafeVarargs
